The render-method wrapper in the hair transformer spells out the bridge hook names and descriptors in several places. The before-hook name appears once in the already-wrapped check and again where the call is inserted. The after-hook call is built twice in the tail. If one copy of the before-hook name is changed and the other is not, the transformer stops recognising methods it has already wrapped and wraps them a second time. The per-method loop also holds the whole finally construction inline, which makes it hard to read. Each hook should be defined in one place and the loop shortened, with identical output bytecode.

Today `transform` walks the methods of the target class and, for each `(F)V` method with a matching name, does three things inline. It prepends a call to the before hook followed by the `tryStart` label. It puts a GOTO to `finallyLabel` in front of every return. It then appends a tail that runs the after hook and returns, plus a catch-all handler that stores the throwable in a fresh local, runs the after hook and rethrows. Finally it registers the `Throwable` try-catch block.

The string `"beforeModelRendererRender"` is written out twice. One copy is the argument to `hasHook`, which is the only guard against wrapping a method twice. The other is the name of the `MethodInsnNode` that the transformer inserts. Nothing ties the two together. If someone renames the bridge method and updates only the insertion, `hasHook` looks for a name that no longer exists. Every pass would then add another layer of before and after calls. The after hook has the same problem on a smaller scale: the same `new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "afterModelRendererRender", "()V", false)` is written twice in the tail. The descriptors are written as bare literals as well.

My plan has three parts. The hook names and descriptors become private constants next to `BRIDGE`. A small factory, `bridgeCall`, builds the INVOKESTATIC instruction against `BRIDGE` from a hook name and a descriptor. The tail construction and the try-catch registration move into a private method, `appendFinally`. It receives the method, `tryStart` and `finallyLabel`, and creates `tryEnd`, `catchAll` and the throwable slot itself. The loop body then reads as three steps: insert the head, redirect the returns, append the finally. The two comments about the fresh local slot and the placement of `tryEnd` move into the helper with the code they describe, so both stay accurate.

I considered moving the whole wrapping step, head included, into one helper. That mostly relocates lines without removing any repetition, and the head is only four instructions. I also considered caching the after-hook instruction as a single field. That is wrong for ASM: an `AbstractInsnNode` can sit in only one `InsnList` at one position. Both tail uses, and every wrapped method, need their own node. That is why `bridgeCall` returns a new instance on every call, not a shared one.

The generated bytecode must stay exactly the same. `appendFinally` keeps the original order: it adds `tryEnd` first, then `finallyLabel`, the after call, `RETURN`, `catchAll`, `ASTORE`, the after call, `ALOAD`, `ATHROW`. The handler still covers only the range from `tryStart` to `tryEnd`. An exception from the after hook on the normal path therefore still does not re-enter the handler. The throwable slot is still taken from `mn.maxLocals++` at the same point, after the returns have been redirected. The already-wrapped branch still sets `patched` and continues, and the failure path still returns the original bytes.

Take a plain `render(F)V` whose body is a single `RETURN`, with `maxLocals` of 2. Today it becomes: `ALOAD 0`, `FLOAD 1`, INVOKESTATIC `beforeModelRendererRender (Ljava/lang/Object;F)V`, then `tryStart`, `GOTO finally`, the now-dead `RETURN`, `tryEnd`, `finally`, INVOKESTATIC `afterModelRendererRender ()V`, `RETURN`, then the handler doing `ASTORE 2`, after call, `ALOAD 2`, `ATHROW`. With the new lines the instruction list is identical, because the constants hold the same strings and descriptors as the literals they replace.

If that output is fed through the transformer again, `hasHook(mn, BEFORE_HOOK)` finds the inserted call and skips the method. The check and the insertion now share a single constant, so a future rename cannot break this.

The existing test loads the transformed class via `Asm.load(new ModelRendererHairTransformer().transform(name, name, a.bytes()))`. It sees no difference, since the public surface and the output are unchanged. A useful test would pin three things. The before hook runs once and the after hook runs on both normal and exceptional exits. Transforming already-transformed bytes adds no second wrapper. The two after calls in the tail are distinct instruction nodes, which a successful `ClassWriter` pass with frame computation already implies.

@@ -26,6 +26,10 @@
 public class ModelRendererHairTransformer implements IClassTransformer {
     private static final String TARGET = "RalveNor.JBRA.ModelRendererJBRA";
     private static final String BRIDGE = "com/zendarel/dbcadditions/hair/DBCAAsmHairBridge";
+    private static final String BEFORE_HOOK = "beforeModelRendererRender";
+    private static final String BEFORE_DESC = "(Ljava/lang/Object;F)V";
+    private static final String AFTER_HOOK = "afterModelRendererRender";
+    private static final String AFTER_DESC = "()V";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -45,7 +49,7 @@
                 if (!"(F)V".equals(mn.desc) || !isTargetMethod(mn.name)) continue;
                 // A prior beforeModelRendererRender call means the method is already wrapped;
                 // patched is still set so the class is written out.
-                if (hasHook(mn, "beforeModelRendererRender")) {
+                if (hasHook(mn, BEFORE_HOOK)) {
                     patched = true;
                     continue;
                 }
@@ -56,8 +60,7 @@
                 InsnList head = new InsnList();
                 head.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 head.add(new VarInsnNode(Opcodes.FLOAD, 1));
-                head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "beforeModelRendererRender",
-                        "(Ljava/lang/Object;F)V", false));
+                head.add(bridgeCall(BEFORE_HOOK, BEFORE_DESC));
                 // The try range starts after the before hook, so if that hook throws, the after
                 // hook does not run.
                 head.add(tryStart);
@@ -75,25 +78,7 @@
                     insn = next;
                 }
 
-                LabelNode tryEnd = new LabelNode();
-                LabelNode catchAll = new LabelNode();
-                // A fresh slot past the existing locals holds the caught throwable, so no original
-                // variable is overwritten.
-                int throwableLocal = mn.maxLocals++;
-                InsnList tail = new InsnList();
-                // Placing tryEnd ahead of the tail keeps an exception from the after hook in the
-                // finally path out of this handler, so the hook cannot run twice.
-                tail.add(tryEnd);
-                tail.add(finallyLabel);
-                tail.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "afterModelRendererRender", "()V", false));
-                tail.add(new InsnNode(Opcodes.RETURN));
-                tail.add(catchAll);
-                tail.add(new VarInsnNode(Opcodes.ASTORE, throwableLocal));
-                tail.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "afterModelRendererRender", "()V", false));
-                tail.add(new VarInsnNode(Opcodes.ALOAD, throwableLocal));
-                tail.add(new InsnNode(Opcodes.ATHROW));
-                mn.instructions.add(tail);
-                mn.tryCatchBlocks.add(new TryCatchBlockNode(tryStart, tryEnd, catchAll, "java/lang/Throwable"));
+                appendFinally(mn, tryStart, finallyLabel);
                 patched = true;
             }
 
@@ -116,6 +101,40 @@
                 || "renderWithRotation".equals(name) || "func_78791_b".equals(name);
     }
 
+    /**
+     * Appends the shared tail that runs the after hook on every exit, and registers the catch-all
+     * handler covering the range from tryStart up to the tail.
+     */
+    private static void appendFinally(MethodNode mn, LabelNode tryStart, LabelNode finallyLabel) {
+        LabelNode tryEnd = new LabelNode();
+        LabelNode catchAll = new LabelNode();
+        // A fresh slot past the existing locals holds the caught throwable, so no original
+        // variable is overwritten.
+        int throwableLocal = mn.maxLocals++;
+        InsnList tail = new InsnList();
+        // Placing tryEnd ahead of the tail keeps an exception from the after hook in the
+        // finally path out of this handler, so the hook cannot run twice.
+        tail.add(tryEnd);
+        tail.add(finallyLabel);
+        tail.add(bridgeCall(AFTER_HOOK, AFTER_DESC));
+        tail.add(new InsnNode(Opcodes.RETURN));
+        tail.add(catchAll);
+        tail.add(new VarInsnNode(Opcodes.ASTORE, throwableLocal));
+        tail.add(bridgeCall(AFTER_HOOK, AFTER_DESC));
+        tail.add(new VarInsnNode(Opcodes.ALOAD, throwableLocal));
+        tail.add(new InsnNode(Opcodes.ATHROW));
+        mn.instructions.add(tail);
+        mn.tryCatchBlocks.add(new TryCatchBlockNode(tryStart, tryEnd, catchAll, "java/lang/Throwable"));
+    }
+
+    /**
+     * Builds a fresh static call into the bridge; a new node is needed for every use because an
+     * instruction can sit in only one place of one list.
+     */
+    private static MethodInsnNode bridgeCall(String hook, String desc) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, hook, desc, false);
+    }
+
     private static boolean hasHook(MethodNode mn, String hookName) {
         for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (insn instanceof MethodInsnNode) {
